SingleExpression repeats itself where it matters most. Matching a row asks the data model for the same entry more than once, calls the operator from two places, and spreads the rule about missing row data over nested branches, next to a local variable nobody uses. The text form is similarly wordy, and its two descriptions are near copies. Please simplify this so that the missing-data rule is stated once and each match reads the row a single time. Match results, the text produced, and everything callers use must stay as they are.

The heart of this is evaluate, which decides whether a row matches. The decision is small: take the row's value, deal with the case where it is missing, and hand it to the operator together with the entered value. The present lines take a long route to that. They branch on the data type first, and inside each branch they ask data.getData(m_filterEntry) whether there is anything there.

The cost is mostly in reading. The same lookup expression is written four times, and m_filterOperator.evaluate is called from two places with identical arguments. The early call inside the date branch looks like a special case, yet it does exactly what the last line of the method would do if control simply fell through. A reader has to compare the two calls to discover that.

There is also a leftover: dbValue is declared as an Object, set to null, and never assigned or read again. It looks like the place where the row value was meant to be held. Once the value really is held in a local, the rest of the method collapses, because every later question is about that one variable.

Underneath, there is a single rule. A missing row value means no match, unless the entry's data type is DateDataType, in which case the operator receives the null and decides. I want that exception to have a name, so I put the instanceof test in a private method, acceptsMissingRowValue, with the explanation beside it. The evaluate method then needs one condition: the row value is null and the entry does not accept that.

I could drop the data type test and let every operator see nulls, which would be shorter still. That would change results or raise exceptions wherever an operator assumes a left side, and the existing comment says outright that the non-date operators never see one. I could also move the question onto the data type itself, which is arguably its natural home, but that reaches into other types for a rule that only this method needs here. A private method is the smaller step.

Order deserves some care. Today the data type is asked for before the row is consulted, so an expression whose entry is null fails on getDataType before the model is touched. If I looked up the row first, the model would be handed a null entry and might react in its own way. I therefore compute missingAllowed first and read rowValue second. It costs one local variable and keeps that failure where it is.

Take an entry Disk Size that is not a date, an entered value of 1 TB and the greater-than operator. For a row holding 2 TB, the present lines look the value up once for the null check and again for the operator call, which gets 2 TB on the left and 1 TB on the right. The new lines look it up once and pass the same pair. For a row with no disk size, both forms return false without calling the operator.

Now take a date entry with an entered date and a row without one. The present lines find null, look the entry up a second time, and return whatever the operator says for null against the entered date. In the new lines missingAllowed is true, so the condition fails and the final call passes null and the entered date. The answer is the operator's in both cases. The one observable difference is that the model gets one request where it used to get two. A model that returned different values on successive calls could notice that, but a single consistent read is the more sensible behaviour there anyway.

The text form has a milder version of the same problem. Its body names strbuf in every statement and then returns it, although each append already returns the buffer. Chaining the calls removes that repetition. The pieces are appended in the same order, and arguments in a chain are still evaluated left to right, so a Disk Size expression with a greater-than operator printed as > still yields (Disk Size > 1 TB). I keep the explicit m_filterOperator.toString(), because appending the operator directly would print the word null for a missing operator where the present call throws.

The descriptions need to follow the code. The two toString methods share almost the same wording, and the buffer variant says it returns the String form when it actually returns the buffer it was given. I describe the format once, on the method that writes it, and let the other refer to it. For evaluate, the note on which value stands on which side moves into its description, since that is a fact about the method and not about its last line.

Nothing outside should need to follow. DefaultFilterExpression and FilterRow construct the object with an entry, an operator and a value, and FilterDialog reads those back through the getters; no signature changes. If instances are ever stored in serialized form, which still has to be checked, a private method is also the safe choice, because the default serial version computation ignores private methods. For the same reason I leave the fields and their modifiers alone.

A test should pin down the missing-data rule with a stub model and a recording operator: a null row value on a non-date entry gives false and the operator is never called; a null on a DateDataType entry reaches the operator as the left argument and its answer comes back, tried with both true and false. A present value should arrive on the left with the entered value on the right, after exactly one lookup. For the text, one check on the full string and one that the returned buffer is the very one passed in, with earlier content intact, are enough.

@@ -69,9 +69,10 @@
 	}
 
 	/**
-	 * Method called tp evaluate this SingleExpression
-	 * @param data The data of this SingleExpression
-	 * @return true/false based of on the evaluation
+	 * Evaluates this SingleExpression against a row of data.  The row data is always the left
+	 * hand side and the entered value the right hand side, as in <code>Disk Size > 1 TB</code>.
+	 * @param data The data model that supplies the row value for the filter entry
+	 * @return true if the row matches this SingleExpression otherwise false
 	 */
 	public boolean evaluate(FilterDataModel data)
 	{
@@ -80,29 +81,25 @@
 		{
 			return false;
 		}
-		Object dbValue = null;
 
-		// Only date entries hand a missing row value on to the operator. There the operator alone
-		// decides the outcome.
-		if (m_filterEntry.getDataType() instanceof com.novell.zenworks.inventory.snapins.filter.data.DateDataType)
+		boolean missingAllowed = acceptsMissingRowValue();
+		Object rowValue = data.getData(m_filterEntry);
+		if (rowValue == null && !missingAllowed)
 		{
-			if (data.getData(m_filterEntry) == null)
-			{
-				return m_filterOperator.evaluate(data.getData(m_filterEntry), m_filterValue);
-			}
+			return false;
 		}
-		else
-		{
-			// For every other data type, a row with no data for this entry never matches, so those
-			// operators never see a null left side.
-			if (data.getData(m_filterEntry) == null)
-			{
-				return false;
-			}
-		}
-		// Row data is always the left side and the entered value the right, as in "Disk Size > 1
-		// TB".
-		return m_filterOperator.evaluate(data.getData(m_filterEntry), m_filterValue);
+		return m_filterOperator.evaluate(rowValue, m_filterValue);
+	}
+
+	/**
+	 * Checks whether a missing row value is handed on to the operator.  Only date entries do
+	 * that, and there the operator alone decides the outcome.  For every other data type a row
+	 * with no data for the entry never matches, so those operators never see a null left side.
+	 * @return true if the operator decides about a missing row value otherwise false
+	 */
+	private boolean acceptsMissingRowValue()
+	{
+		return m_filterEntry.getDataType() instanceof DateDataType;
 	}
 
 	/**
@@ -115,9 +112,8 @@
 	}
 
 	/**
-	 * Gets the String form the SingleExpression for a particular FilterEntry,
-	 * BooleanOperator and the value
-	 * @return The String form of the SingleExpression
+	 * Gets the String form of this SingleExpression
+	 * @return The text described at {@link #toString(StringBuffer)}
 	 */
 	public String toString()
 	{
@@ -126,24 +122,20 @@
 	}
 
 	/**
-	 * Gets the String form the SingleExpression for a particular FilterEntry,
-	 * BooleanOperator and the value
-	 * @param strbuf The StringBuffer to which the String form is appeneded
-	 * @return The String form of the SingleExpression
+	 * Appends the String form of this SingleExpression, which is <code>(name op value)</code>
+	 * @param strbuf The StringBuffer to which the String form is appended
+	 * @return The same StringBuffer, so callers can append several expressions into one
 	 */
 	public StringBuffer toString(StringBuffer strbuf)
 	{
-		// Output has the form "(name op value)". The value text comes from the entry's data type,
-		// not the value's own toString. The same buffer is returned, so callers can append several
-		// expressions into one.
-		strbuf.append('(');
-		strbuf.append(m_filterEntry.getFilterName());
-		strbuf.append(' ');
-		strbuf.append(m_filterOperator.toString());
-		strbuf.append(' ');
-		strbuf.append(m_filterEntry.getDataType().toString(m_filterValue));
-		strbuf.append(')');
-		return strbuf;
+		// The value text comes from the entry's data type, not the value's own toString.
+		return strbuf.append('(')
+			.append(m_filterEntry.getFilterName())
+			.append(' ')
+			.append(m_filterOperator.toString())
+			.append(' ')
+			.append(m_filterEntry.getDataType().toString(m_filterValue))
+			.append(')');
 	}
 
 }
